The blacklist screen can start three different list loads: the friend list, a user search and the care list. All of them end up in the same list view. Today, whichever response arrives last wins, so a slow friend list response can overwrite search results the user asked for afterwards. A stale reply can also hide the loading indicator while the newer request is still running. The view should only ever show the result of the most recently started request, whatever order the responses come back in. Loading should stay up until that request finishes.

Each of the three presenter methods does the same thing. It calls showLoading, subscribes to a MainRepository call on the main thread and, in the success callback, calls dismisLoading and then getView().showBlacklist(data). The failure callback calls super.onSafeFailed and then dismisLoading. Nothing ties a response to the request that produced it. The header comment already admits that the last response to arrive decides what the view shows. In the search screen that uses this presenter, that is a real problem: the user can trigger a friend list load and then a search, and the slower reply wins.

Here is a concrete case. The user first triggers addToBlacklist, which fetches the friend list, and then removeFromBlacklist with the text "abc", which runs findSearchUser("abc"). Say the search answers first and the friend list answers second. Today the view briefly shows the "abc" matches and is then overwritten by the full friend list. The search box says "abc" while the list shows something else. The loading indicator also behaves badly in the reverse order. If the friend list answers first, its dismisLoading hides the indicator while the search is still in flight.

I want the latest request to own the view. The presenter is the only place that knows about all three requests, so the fix belongs here and not in the view or the repository. I give the presenter an int counter, latestRequestId. Each method bumps it when it starts and captures the new value in a final local, requestId. The callbacks then compare their captured value against the counter. If they differ, a newer request has started since, and the callback leaves the view alone.

Threading is simple. All three methods are called from the activity, so they run on the main thread. Every subscription uses observeOn(AndroidSchedulers.mainThread()), so the callbacks run there too. The counter is therefore only read and written on one thread and needs neither volatile nor an atomic type.

I fold showLoading into a small startRequest helper that shows loading and returns the new id, and I add an isLatest check. That keeps the three methods looking alike and avoids three copies of the increment. The helpers are private, so nothing outside the class changes. The public methods keep their names and signatures, which matters because the activity holds the presenter as FriendListPresenter2 and only constructs it with (this, this).

The code itself suggests another approach: keep the Disposable that subscribeWith returns and dispose the previous one when a new request starts. That would also save the network work. But the subscription is also handed to addDisposable, and how that container and the callback base class handle an early dispose lives in other classes. I would have to check both before relying on it. The counter keeps the whole decision inside this presenter, needs no new import, and cannot break the cleanup that addDisposable probably does when the view goes away.

Stale callbacks also need a decision about loading. A stale success now returns before both dismisLoading and showBlacklist. A stale failure still calls super.onSafeFailed, so the user still hears that the earlier action failed, but it skips dismisLoading. Only the latest request then hides the indicator, on success or failure. This assumes showLoading probably drives a single indicator rather than a counted one. If BasePresenterImpl counts calls, skipping dismisLoading would leave it up, so that still has to be checked before this goes in.

For the example above, the search gets id 2 and the friend list id 1. Under the new code the search reply passes isLatest(2), dismisses loading and shows the "abc" matches. The friend list reply then fails isLatest(1) and does nothing. In the reverse arrival order, the friend list reply is dropped first, so loading stays up. The search reply then hides loading and shows its matches. Either way the view ends on the search results, which is what the user asked for last.

A single request behaves exactly as before. Its id equals the counter when the reply arrives, so it dismisses loading and shows the list. A failure still keeps the shown list unchanged and hides loading. If the view goes away and the subscriptions are cleared, no callback runs at all, same as today. Calling the same method twice in a row, for example two searches with different text, is covered too, because the counter is shared across all three methods, not kept per method.

Some comments must change. The header sentence about the last response deciding becomes false. The javadoc on addToBlacklist says both callbacks dismiss loading first, which is no longer true for stale replies, so it needs to describe the new rule. The removeFromBlacklist javadoc says the matches go to the same list, which stays true but should mention that a newer request supersedes them.

A test should use a fake repository whose calls return subjects the test completes by hand. Start addToBlacklist and then removeFromBlacklist, complete the second and then the first. The test should assert that showBlacklist ran once, with the second list, and that dismisLoading ran once. A second case should fail the older request after the newer one has started and assert that loading is not dismissed until the newer one completes.

@@ -3,8 +3,9 @@
  * loading, calls a MainRepository method with the user code, and then, on the main thread,
  * dismisses loading and passes the returned list to showBlacklist. They differ only in the
  * endpoint: addToBlacklist fetches the friend list, removeFromBlacklist runs a user search and
- * searchBlacklist fetches the care list. Because all three feed the same view method, whichever
- * response arrives last decides what the view shows.
+ * searchBlacklist fetches the care list. All three feed the same view method, so only the most
+ * recently started request may update it: a response to an earlier request is dropped once a
+ * newer one has started, whatever order the responses arrive in.
  */
 package app.presenter;
 
@@ -28,12 +29,32 @@
     }
 
     /**
-     * Both callbacks dismiss loading first, so a failure never leaves loading up and leaves the
-     * shown list unchanged.
+     * Id of the most recently started request. Requests and their callbacks all run on the main
+     * thread, so a plain int is enough.
+     */
+    private int latestRequestId;
+
+    /**
+     * Shows loading and makes the new request the latest one, so any request still in flight
+     * becomes stale.
+     */
+    private int startRequest() {
+        showLoading();
+        return ++latestRequestId;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Both callbacks of the latest request dismiss loading first, so a failure never leaves loading
+     * up and leaves the shown list unchanged. A stale response neither dismisses loading nor
+     * touches the list, since the newer request still owns both.
      */
     @Override
     public void addToBlacklist(String userCode) {
-        showLoading();
+        final int requestId = startRequest();
         addDisposable(MainRepository.getInstance()
                 .getFriendList(userCode)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,11 +62,16 @@
                     @Override
                     public void onSafeFailed(String code, String message) {
                         super.onSafeFailed(code, message);
-                        dismisLoading();
+                        if (isLatest(requestId)) {
+                            dismisLoading();
+                        }
                     }
 
                     @Override
                     public void onSafeSuccess(List<UserModel> data) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         dismisLoading();
                         getView().showBlacklist(data);
                     }
@@ -55,11 +81,11 @@
 
     /**
      * Runs findSearchUser with userCode as the search input and shows the matches in the same list
-     * as the other two methods.
+     * as the other two methods, unless a newer request has started before the matches arrive.
      */
     @Override
     public void removeFromBlacklist(String userCode) {
-        showLoading();
+        final int requestId = startRequest();
         addDisposable(MainRepository.getInstance()
                 .findSearchUser(userCode)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,11 +93,16 @@
                     @Override
                     public void onSafeFailed(String code, String message) {
                         super.onSafeFailed(code, message);
-                        dismisLoading();
+                        if (isLatest(requestId)) {
+                            dismisLoading();
+                        }
                     }
 
                     @Override
                     public void onSafeSuccess(List<UserModel> data) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         dismisLoading();
                         getView().showBlacklist(data);
                     }
@@ -85,7 +116,7 @@
      */
     @Override
     public void searchBlacklist(String userCode) {
-        showLoading();
+        final int requestId = startRequest();
         addDisposable(MainRepository.getInstance()
                 .getCareList(userCode,"-1","-1")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,11 +124,16 @@
                     @Override
                     public void onSafeFailed(String code, String message) {
                         super.onSafeFailed(code, message);
-                        dismisLoading();
+                        if (isLatest(requestId)) {
+                            dismisLoading();
+                        }
                     }
 
                     @Override
                     public void onSafeSuccess(List<UserModel> data) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         dismisLoading();
                         getView().showBlacklist(data);
                     }
